The CLI trace listener always puts its trace history in a file called PCM_DACTRACE_HISTORY.txt under the active report path, and nothing can change that name. The BTT, DAC trace and UKPT command handlers all use this same listener, so every kind of trace run goes to that one file. A handler should be able to give its own plain file name when it creates the listener. The file still goes under the active report path. Existing callers that pass no name must get exactly today's path, and a name that is blank or has a directory part must be refused.

Right now `getOutputFilePathForTraces` builds its answer from two parts. One is `EMCLIConstants.getActiveReportPath()`, read on every call. The other is the fixed literal "PCM_DACTRACE_HISTORY.txt", joined with a backslash. The class has no state and only an implicit no-argument constructor. The file name is therefore a property of the class, not of each listener. Three CLI handlers register a new instance with their BTT model: the BTT handler, the DAC trace handler and the UKPT trace handler. All of them end up naming the same file. The name only fits the PCM DAC word trace case. Depending on how the model opens the file, one run probably overwrites another's history, or they mix into one file.

The option I want is a per-instance file name given at construction. A second constructor takes the name, and the existing no-argument constructor is kept explicitly and delegates with the current name. The three handlers keep compiling and keep getting "PCM_DACTRACE_HISTORY.txt" until someone decides to pass a different name. I'll expose the default as a public constant, so a handler that wants to build a variant of it, or refer to it, doesn't have to copy the literal.

I looked at two other approaches. One is a setter. The listener is handed to `registerListener` straight after construction, and a mutable name could change in the middle of a trace run, so a final field set in the constructor is the safer shape. The other is to let the caller pass a whole path. That would undercut the one thing this method does on purpose: it follows whatever report path the CLI last set, because it reads `getActiveReportPath()` on each call. So the new argument is a plain file name only. The report path stays dynamic and the name stays fixed per listener.

That makes validation part of the feature, not a stock guard. A name that is empty would give a path ending in a bare backslash, one that is only whitespace would give a file named only by spaces, and a null one would give a file called "null". A name holding '\\' or '/' would put the file outside the report directory or into a subdirectory that may not exist. I'll reject all of these with an `IllegalArgumentException` in the constructor, so a bad name fails at setup instead of when the first trace bytes arrive. I won't trim the name silently. A name with leading spaces is odd, but it is still a legal file name on the platform, and quietly changing it would surprise the caller.

The separator stays a hard-coded backslash. Switching it to the platform separator would be a different change: it would alter the result for the current callers on non-Windows hosts, and the existing comment states that the separator is always a backslash. That remark remains true. Its example needs to say that it shows the default name.

Here is an example. With the active report path "C:\reports" and a listener built the existing way, the method returns "C:\reports\PCM_DACTRACE_HISTORY.txt" today, and it returns the same after the change. A listener built with "UKPT_TRACE_HISTORY.txt" returns "C:\reports\UKPT_TRACE_HISTORY.txt". If the CLI later sets the report path to "D:\out", that same listener returns "D:\out\UKPT_TRACE_HISTORY.txt", because the path is still read at each call. A listener built with "logs\x.txt" or with "   " never exists: the constructor throws.

I'll add a getter for the configured name. A handler that reports where it wrote its traces can then show the file name without parsing the full path. The class javadoc should also say that the file name can be chosen, because right now it only talks about registering callbacks. None of the no-op callbacks change.

A test should pin down these cases. The no-argument constructor gives exactly the old path string for a known report path. A custom name shows up after the backslash. The report path is still picked up freshly between calls. Null, empty, blank, forward-slash and backslash names each throw `IllegalArgumentException`. The getter returns the default constant for the no-argument listener.

@@ -16,11 +16,36 @@
 import java.util.Vector;
 
 /**
- * This class is used for registering callbacks for BTT commands in CLI interface
+ * This class is used for registering callbacks for BTT commands in CLI interface.
+ * The trace history file name can be chosen per listener; it is always placed
+ * under the active report path.
  * 
  *
  */
 public class BTTModelListenerUpdaterForCLI implements BTTModelUpdaterListener {
+
+    /**
+     * Name of the trace history file used when no other name is given.
+     */
+    public static final String DEFAULT_TRACE_HISTORY_FILE_NAME = "PCM_DACTRACE_HISTORY.txt";
+
+    private final String traceHistoryFileName;
+
+    /**
+     * Creates a listener that writes traces to the default history file.
+     */
+    public BTTModelListenerUpdaterForCLI() {
+        this(DEFAULT_TRACE_HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Creates a listener that writes traces to the given history file under the active report path.
+     *
+     * @param traceHistoryFileName plain file name, without any directory part
+     */
+    public BTTModelListenerUpdaterForCLI(String traceHistoryFileName) {
+        this.traceHistoryFileName = validateTraceHistoryFileName(traceHistoryFileName);
+    }
 
     /**
      * No-op; trace start events are dropped by this listener.
@@ -102,9 +127,9 @@
     public String getOutputFilePathForTraces() {
 
         // The path is read at each call, so it follows whatever report path the CLI last set. For
-        // example, "C:\reports" gives "C:\reports\PCM_DACTRACE_HISTORY.txt"; the separator is
-        // always a backslash.
-        return EMCLIConstants.getActiveReportPath() + "\\" + "PCM_DACTRACE_HISTORY.txt";
+        // example, with the default file name "C:\reports" gives "C:\reports\PCM_DACTRACE_HISTORY.txt";
+        // the separator is always a backslash.
+        return EMCLIConstants.getActiveReportPath() + "\\" + traceHistoryFileName;
     }
 
     @Override
@@ -127,4 +152,24 @@
 
     }
 
+    /**
+     * @return the trace history file name used by this listener
+     */
+    public String getTraceHistoryFileName() {
+        return traceHistoryFileName;
+    }
+
+    /**
+     * Checks that the given name is a plain, non-blank file name without directory parts.
+     */
+    private static String validateTraceHistoryFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trace history file name must not be empty");
+        }
+        if (fileName.indexOf('\\') >= 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Trace history file name must not contain a path: " + fileName);
+        }
+        return fileName;
+    }
+
 }
